When setData swaps in a new list, items that stay but shift place keep their old position number, and an item equal to its predecessor but carrying a different preview address keeps the old picture. The numbers tell the user the order of the attachments, so wrong ones mislead. After setData, every item should show its current number and a changed preview should load, without reloading pictures that did not change. No update request should be lost when several reach one item together, and passing the adapter the very list it already holds must not empty it.

The number on each thumbnail is derived from position, not from the item. The partial bind writes position + 1 into index_tv, and nothing in BaseData takes part in it. An item can therefore be perfectly unchanged as data and still need its number rewritten, because something before it has gone or arrived. That is the distinction setData misses.

The cause is in the diff callback. areItemsTheSame and areContentsTheSame hold the same expression: both entries non-null and equal. DiffUtil asks the second question only once the first has returned true, so the second can only repeat that answer. No surviving item is ever reported as changed. The adapter hears about removals, insertions and moves, and RecyclerView does not rebind a visible holder merely because its position has shifted.

Take three wallpapers A, B and C, numbered 1, 2 and 3, and a call with only B and C. At present A is removed, B and C are matched as the same with the same contents, and the row ends up reading 2, 3. Reordering A, B, C into C, A, B does it too: the views move into the right places, but they read 3, 1, 2. The drag path does not suffer from this, because ending a drag sends PAYLOADS_UPDATE_INDEX to every item.

The simplest cure would be to copy the drag path and notify the whole range with that payload after dispatching the diff. It would work, but it also touches items whose number is already right, and it says nothing about previews. DiffUtil has a place for exactly this question, so I prefer to let the callback answer it: contents are the same only if the position is the same and the preview address is the same. getChangePayload then says how much of the item to refresh.

With that rule, B in the first example goes from old position 1 to new position 0, so its contents count as different, the addresses match, and the payload is PAYLOADS_UPDATE_INDEX. B is rewritten to 1 and C to 2, and neither loads its image again. In the reordering example all three positions differ, so all three are renumbered to 1, 2, 3. DiffUtil reports a change for a moved item as well as the move itself, so detectMoves can stay true. Appending an item to A and B leaves both at their positions and sends them nothing.

The preview is the other half. Whether equals on these models compares the addresses still has to be checked; it may well go by identity only. If it does, two equal wallpapers can carry different addresses, and today the second replaces the first in the list while the old picture stays on screen. Say the old one has an empty thumblink and url "a.jpg", and the new one has thumblink "b.jpg". The addresses in use are "a.jpg" and "b.jpg", so the item has changed, and getChangePayload returns null. A null payload means a full bind, which goes through convert and loads "b.jpg" while also setting the number.

For that comparison to be honest it must use the same address that convert displays. The choice between thumb_url, thumblink and url currently sits inside convert, and writing it a second time in the callback would invite the two to drift apart. I move it into one private helper, getPreviewUrl, used by both. The order of preference stays: videos take thumb_url, wallpapers take thumblink or fall back to url, and anything else yields null and loads no image. TextUtils.equals compares the results because either side may be null.

One limit remains: the comparison works between two objects. If a caller alters the address inside an object the adapter already holds and passes that same object again, both sides read the new value and no difference is found. The same holds for an item that loses its address altogether: it gets a full bind, but convert only loads an image when there is an address, so the earlier picture is not cleared. I leave that as it is.

More index payloads in circulation make the handling in onBindViewHolder matter more. RecyclerView gathers the payloads sent to a holder before its next bind, and the present code looks only at the first. With PAYLOADS_UPDATE_ITEMDECORATION first and PAYLOADS_UPDATE_INDEX second, the method returns before it reaches the number, and the item keeps the stale one. Once setData relies on the index payload, an order of arrival that silently drops it would bring the same fault back in a rarer form.

So the method should look at all of them and do the most that any one asks for. An index payload anywhere in the list rewrites the number, a decoration payload asks for nothing, and any payload the adapter does not know, or an empty list, leads to a full bind through super. Single payloads behave as they do now. The visible difference is with mixtures: an index payload followed by an unknown one currently updates only the number, and will now get the full bind the unknown one calls for.

The order inside setData needs care. DiffUtil calls getChangePayload while dispatching, not while calculating, and the callback reads mData as the old list. mData must therefore still hold the old items when dispatchUpdatesTo runs, which the present order already ensures. The existing comment mentions only the diff itself, so it should say this too; otherwise someone could later swap the two steps, which looks harmless, and get payloads worked out from the wrong list.

There is one more trap in those last lines. If the argument is the same list object as mData, clear() empties both and addAll then copies nothing, so the adapter loses everything without a single notification. The library base class probably keeps the list it is constructed with, so this is possible. The fragments that call setData pass a list under a different name from the one they construct the adapter with, but that does not prove the objects differ. Copying the argument before anything else removes the danger. It cannot recover a difference the caller has already made in that shared list: the diff then finds nothing to announce.

I do not copy the list in the constructor. Other fragments build the adapter from a media list and may depend on the adapter seeing their later additions, so that sharing should stay. I also leave the positions passed to dispatchUpdatesTo alone. They are data positions, which match adapter positions only when no header view is present; that is as true today as afterwards.

Tests should pin down the notifications with an adapter observer: removing the first of three items gives one removal plus index payloads for the two survivors, a reorder gives payloads along with the move, and appending gives only an insertion. Equal items with different addresses should give a change with a null payload. Binding with the decoration and index payloads in either order should set the number, and adding an unknown payload should reach convert. Finally, passing the adapter its own list should leave every item in place.

@@ -3,7 +3,9 @@
  * with its 1-based position, a video badge for VideoData and a delete button. Starting a drag
  * marks the item selected and vibrates briefly. Ending a drag clears the selection and sends
  * PAYLOADS_UPDATE_INDEX to every item, which onBindViewHolder handles by rewriting only the
- * number. setData replaces the list and animates the change through DiffUtil.
+ * number. setData replaces the list and animates the change through DiffUtil; items that stay but
+ * change position get the same payload, and items whose preview URL changed are bound again in
+ * full.
  */
 package com.soldaren.wallpaper.adapter;
 
@@ -11,6 +13,7 @@
 import android.os.Vibrator;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
@@ -65,6 +68,10 @@
       return;
     }
 
+    // Copied first, because the caller may pass the very list that mData refers to, and clearing
+    // mData below would then empty both.
+    final List<BaseData> newItems = new ArrayList<>(data);
+
     // Items match only when both are non-null and equal, so a null entry always counts as removed
     // and inserted; with detectMoves true, reorders are dispatched as moves.
     DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
@@ -75,7 +82,7 @@
 
       @Override
       public int getNewListSize() {
-        return data.size();
+        return newItems.size();
       }
 
       /**
@@ -83,25 +90,38 @@
        */
       @Override
       public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        return mData.get(oldItemPosition) != null && data.get(newItemPosition) != null &&
-            mData.get(oldItemPosition).equals(data.get(newItemPosition));
+        return mData.get(oldItemPosition) != null && newItems.get(newItemPosition) != null &&
+            mData.get(oldItemPosition).equals(newItems.get(newItemPosition));
       }
 
       /**
        * 只有两个对象相同时才会调用（即 areItemsTheSame 返回 true）
+       * 序号由位置决定，所以位置改变也算内容改变
        */
       @Override
       public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        return mData.get(oldItemPosition) != null && data.get(newItemPosition) != null &&
-            mData.get(oldItemPosition).equals(data.get(newItemPosition));
+        return oldItemPosition == newItemPosition &&
+            isPreviewTheSame(oldItemPosition, newItemPosition);
+      }
+
+      @Override
+      public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // With the same preview only the number is stale; a null payload asks for a full bind.
+        return isPreviewTheSame(oldItemPosition, newItemPosition) ? PAYLOADS_UPDATE_INDEX : null;
+      }
+
+      private boolean isPreviewTheSame(int oldItemPosition, int newItemPosition) {
+        return TextUtils.equals(getPreviewUrl(mData.get(oldItemPosition)),
+            getPreviewUrl(newItems.get(newItemPosition)));
       }
     }, true);
     diffResult.dispatchUpdatesTo(this);
 
-    // The diff callback reads mData as the old list, so mData is replaced only after the diff. The
-    // items are copied in, so later changes to the caller's list don't reach the adapter.
+    // The callback reads mData as the old list, and DiffUtil still asks it for payloads while
+    // dispatching, so mData is replaced only after the dispatch. The items are copied in, so later
+    // changes to the caller's list don't reach the adapter.
     mData.clear();
-    mData.addAll(data);
+    mData.addAll(newItems);
   }
 
   @Override
@@ -115,18 +135,7 @@
     boolean isVideo = item instanceof VideoData;
     viewHolder.setVisible(R.id.video_tag_iv, isVideo).addOnClickListener(R.id.delete_iv);
 
-    // Videos use thumb_url, and wallpapers use thumblink or url when thumblink is empty. Other
-    // types get no URL and load no image.
-    String previewUrl = null;
-    if (isVideo) {
-      previewUrl = ((VideoData)item).thumb_url;
-    } else if (item instanceof WallpaperData) {
-      WallpaperData wallpaperData = (WallpaperData)item;
-      previewUrl = wallpaperData.thumblink;
-      if (StringUtils.isEmpty(previewUrl)) {
-        previewUrl = wallpaperData.url;
-      }
-    }
+    String previewUrl = getPreviewUrl(item);
 
     if (!StringUtils.isEmpty(previewUrl)) {
       ImageLoaderUtil.displayListImage(previewUrl, (ImageView)viewHolder.getView(R.id.media_iv));
@@ -135,22 +144,40 @@
 
   @Override
   public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-    // Only the first payload is checked. An item-decoration payload skips binding entirely,
-    // leaving the views as they are.
-    if (payloads != null && payloads.size() > 0 && payloads.get(0) != null) {
-      if (PAYLOADS_UPDATE_ITEMDECORATION.equalsIgnoreCase(payloads.get(0).toString())) {
-        return;
+    // Several payloads can pile up before one bind, so all of them are checked. An item-decoration
+    // payload needs no binding; any unknown payload, or none at all, needs a full bind.
+    boolean needFullBind = payloads == null || payloads.size() == 0;
+    boolean needIndex = false;
+    if (payloads != null) {
+      for (Object payload : payloads) {
+        String name = String.valueOf(payload);
+        if (PAYLOADS_UPDATE_INDEX.equalsIgnoreCase(name)) {
+          needIndex = true;
+        } else if (!PAYLOADS_UPDATE_ITEMDECORATION.equalsIgnoreCase(name)) {
+          needFullBind = true;
+        }
       }
     }
 
-    if (payloads != null && payloads.size() > 0 && payloads.get(0) != null) {
-      if (PAYLOADS_UPDATE_INDEX.equalsIgnoreCase(payloads.get(0).toString())) {
-        holder.setText(R.id.index_tv, String.valueOf(position + 1));
-        return ;
-      }
+    if (needFullBind) {
+      super.onBindViewHolder(holder, position, payloads);
+    } else if (needIndex) {
+      holder.setText(R.id.index_tv, String.valueOf(position + 1));
+    }
+  }
+
+  // Videos use thumb_url, and wallpapers use thumblink or url when thumblink is empty. Other types
+  // get no URL and load no image.
+  private static String getPreviewUrl(BaseData item) {
+    if (item instanceof VideoData) {
+      return ((VideoData)item).thumb_url;
     }
 
-    // Any other payload, or none, falls through to a full bind through convert.
-    super.onBindViewHolder(holder, position, payloads);
+    if (item instanceof WallpaperData) {
+      WallpaperData wallpaperData = (WallpaperData)item;
+      return StringUtils.isEmpty(wallpaperData.thumblink) ?
+          wallpaperData.url : wallpaperData.thumblink;
+    }
+    return null;
   }
 }
